An item keeps its install path, its application file path and its recorded Windows uninstaller path separately. When an installation directory, or a parent directory holding several installations, is moved, nothing brings these paths along together, so an item can easily point to its new directory and its old executable.

We want to obtain an item that matches a finished move. Paths inside the moved directory should follow it, and everything else should stay as it is. An empty destination must be rejected. Callers should also be able to ask whether an item is installed under a directory, and which of its paths lie outside it.

The item stores its locations as independent strings. The `file` property is simply `File(appPath)`, while `getUninstaller` falls back to `installPath` when it gets no path. Nothing links `appPath` to `installPath`, so a change to one of them says nothing about the other. That is fine while an installation stays where it was found, but it becomes awkward as soon as a directory is moved.

Take an item with `installPath` `/apps/editor` and `appPath` `/apps/editor/bin/editor.sh`, whose directory is moved to `/data/editor`. Since this is a data class, the obvious step today is `copy(installPath = "/data/editor")`. The result looks right in `toString`, which prints `installPath`, and `getUninstaller()` starts from `/data/editor`. However, `file` still returns `/apps/editor/bin/editor.sh`, which no longer exists after the move. A caller who wants a consistent item has to remember every path and work out each relative part by hand.

I want the item to do this itself, because it is the one place that knows which of its properties are paths. The central operation is `relocated(from, to)`, which takes the directory that was moved and its new location. Every path inside `from` goes to the same relative place inside `to`. With the example above, `relocated("/apps/editor", "/data/editor")` gives `installPath` `/data/editor` and `file` `/data/editor/bin/editor.sh`.

Taking `from` as a parameter matters, because the directory being moved is often a parent. If `/apps` moves to `/data`, the same item should come out with the same two paths, without the caller computing a new install path per item. For the simpler case, in which the item's own directory moves, `withInstallPath` passes the current `installPath` as `from`. It adds no rule of its own, so the two operations cannot drift apart.

The tempting implementation is a string prefix check followed by a replacement, but it gets sibling directories wrong. With `from` `/apps/editor` and an install path of `/apps/editor-2`, `startsWith` on strings is true, and the replacement would produce `/data/editor-2` for an installation that never moved. The `File.startsWith` extension from the Kotlin standard library compares whole path segments, so `editor-2` does not match `editor`, and the item keeps `/apps/editor-2`. It also compares segments as `File` values, which ignores case on Windows, as paths there need.

I normalise both sides before that comparison. Otherwise `/apps/editor/../shared/run.sh` would count as inside `/apps/editor`, although it really names a file in `/apps/shared`. `relativeTo` normalises its operands as well, so the check and the computation agree on what the relative part is. Once `isInside` is true, the relative part never has to climb out of `from`, and `resolve` can append it to the target directly.

Empty strings need their own rule. An empty directory has no segments, so a segment comparison would treat every relative path as lying inside it. For that reason `isInside` returns false when either argument is empty. As a consequence, `withInstallPath` on an item without an install path changes nothing, and I state this in its comment. Inventing a location for an item that had none would be a different operation from moving one.

An empty `to` is a different matter. Resolving against it would silently turn absolute paths into relative ones, so `/apps/editor/bin/editor.sh` would become `bin/editor.sh` if `/apps/editor` were the moved directory. That is never a sensible result of a move, so `relocated` rejects it with `require`, and callers get an `IllegalArgumentException`. The same check covers `withInstallPath`, because it goes through `relocated`.

Each path is judged on its own, since an executable or uninstaller may live outside the install directory. Such a path keeps its exact text, because `rebase` returns the original string without passing it through `File`. The recorded Windows uninstaller may be null, and null stays null. All other properties are carried over by `copy`, including the channel. I leave the channel alone on purpose: `channelPath` comes from the channel and not from the item, so rewriting it here would reach into someone else's data.

Keeping outside paths is correct, but a caller may want to know about them before moving anything. `pathsOutside(directory)` therefore lists the non-empty paths that do not lie inside the given directory. If the executable is `/opt/bin/editor.sh` and the item is installed in `/apps/editor`, `pathsOutside("/apps")` returns just that executable, provided that no uninstaller is recorded. `isInstalledUnder` answers the coarser question that is needed to pick the affected items when a parent directory moves, and it counts the directory itself as inside. Both use `isInside`, so they give the same answer as the relocation.

These operations only describe a move; they do not touch the disk. Paths are compared as written, without resolving symbolic links or making relative paths absolute. An item with an absolute install path is therefore not matched by a relative `from`. I prefer that to calling `canonicalFile`, because the old directory may already be gone when the item is rewritten, and the result would then depend on the state of the file system.

Existing callers are unaffected, because the constructor, the existing properties and `hasSameInstallPath` stay as they are. The new members only add to the class, and the paths change only when somebody calls them. `ItemRegistry` derives a key from an `AppItem`. If that key depends on the install path, a relocated item probably has to be registered again, and this should be checked when the first caller adopts the operation.

A test should pin down the move of the item's own directory and the move of a parent, checking `installPath`, `file` and the uninstaller path together. It should also cover the `/apps/editor-2` sibling, a path containing `..`, an executable outside the moved directory, a null uninstaller, an empty install path and the rejected empty target. A trailing slash on the target is worth one case too: `/data/editor/` should yield `/data/editor` as `installPath`, because the result is read back from a `File`. Finally, the title and the flags should survive the move.

@@ -7,6 +7,10 @@
 
 /**
  * Data class that represents an item of a channel
+ *
+ * The paths of an item are stored independently of each other. After a directory was moved
+ * on disk, use [relocated] or [withInstallPath] to get an item whose paths all match the move.
+ *
  * @property channel Channel whose item it is
  * @property installPath Path to the item
  * @property appPath Path to the item's file
@@ -33,6 +37,8 @@
 
   /**
    * Uninstaller file inside [path], or inside [installPath] when no path is given
+   *
+   * An item returned by [withInstallPath] therefore looks in its new directory by default.
    */
   fun getUninstaller(path: String? = null): File {
     return FACTORY.getUninstaller(File(path ?: installPath))
@@ -41,6 +47,9 @@
   override val file: File
     get() = File(appPath)
 
+  /**
+   * Path of the channel; it belongs to [channel] and is not changed by [relocated]
+   */
   val channelPath: String
     get() = channel.path
 
@@ -53,6 +62,24 @@
   val isNotDetected: Boolean
     get() = !isDetected
 
+  /**
+   * Whether [installPath] is [directory] itself or lies somewhere inside it
+   */
+  fun isInstalledUnder(directory: String): Boolean {
+    return isInside(installPath, directory)
+  }
+
+  /**
+   * Paths of this item that do not lie inside [directory]
+   *
+   * These are the paths that [relocated] keeps when [directory] is moved.
+   * Empty paths are left out.
+   */
+  fun pathsOutside(directory: String): List<String> {
+    return listOfNotNull(installPath, appPath, windowsUninstallerFile)
+      .filter { it.isNotEmpty() && !isInside(it, directory) }
+  }
+
   fun toShortString(): String {
     return "${strings[2]}$channelPath${strings[5]}${item.id}}"
   }
@@ -70,6 +97,34 @@
 
   fun hasSameInstallPath(other: AppItem): Boolean {
     return installPath == other.installPath
+  }
+
+  /**
+   * Copy of this item after its own directory was moved to [newInstallPath]
+   *
+   * An item without an install path has no directory to move, so its paths stay as they are.
+   *
+   * @throws IllegalArgumentException if [newInstallPath] is empty
+   */
+  fun withInstallPath(newInstallPath: String): AppItem {
+    return relocated(installPath, newInstallPath)
+  }
+
+  /**
+   * Copy of this item after the directory [from] was moved to [to]
+   *
+   * Every path of the item that lies inside [from] is carried over to the same place
+   * inside [to]. A path outside [from] is kept unchanged. No files are moved.
+   *
+   * @throws IllegalArgumentException if [to] is empty
+   */
+  fun relocated(from: String, to: String): AppItem {
+    require(to.isNotEmpty()) { "Target directory must not be empty" }
+    return copy(
+      installPath = rebase(installPath, from, to),
+      appPath = rebase(appPath, from, to),
+      windowsUninstallerFile = windowsUninstallerFile?.let { rebase(it, from, to) }
+    )
   }
 
   override fun toString(): String {
@@ -82,6 +137,24 @@
     val FACTORY = AppItemFactory()
     val COMPARATOR: Comparator<AppItem>
       get() = FACTORY.comparator
+
+    /**
+     * Whether [path] is [directory] or lies inside it, compared by whole path segments
+     *
+     * An empty path is inside nothing, and an empty directory contains nothing.
+     */
+    private fun isInside(path: String, directory: String): Boolean {
+      if (path.isEmpty() || directory.isEmpty()) return false
+      return File(path).normalize().startsWith(File(directory).normalize())
+    }
+
+    /**
+     * Moves [path] from the directory [from] to the directory [to], if it lies inside [from]
+     */
+    private fun rebase(path: String, from: String, to: String): String {
+      if (!isInside(path, from)) return path
+      return File(to).resolve(File(path).relativeTo(File(from))).path
+    }
 
     /**
      * Unpacks the masked string table: two packed segments, each a run of chunks
